PasswordEditText does needless work while a finger moves over it. Each touch event, even one far from the eye icon, copies the view's compound drawable array before its position is looked at. Each switch between masked and plain input loads an icon again, copies that array three more times and builds a string of the whole password just to learn its length. Touch handling and toggling should allocate as little as possible. Taps, icons and cursor placement must behave as today, including after a configuration change. Showing the same drawable object again when a state returns is acceptable.

The frequent path here is onTouch, because a drag or a text selection delivers a stream of move events, not just one tap. The condition at its top asks for getCompoundDrawables()[2] first and compares event.getX() with the icon strip second. On the platform that getter does not expose the internal array; it hands out a fresh one each time. So the expensive half of the test runs for every event, and the cheap half, which settles most of them, runs last.

Take a field 600 pixels wide with a right padding of 20 and an icon 48 pixels wide. The strip begins after 600 - 20 - 48 = 532. A move event at x = 100 currently copies the drawable array, finds the right slot filled, and only then learns that 100 > 532 is false. With the position tested first, that event ends at the comparison and allocates nothing in this check. An event at x = 560 passes the comparison and then needs one array copy to confirm the slot, the same as today.

Swapping the two halves is safe because neither has a side effect and both must hold, so the answer is the same in any order. The comparison itself has to stay strict: x = 532 is outside the strip now and must remain outside. I move the test into a small method, isOverIcon, so that the reason for the order has a place to be written down and nobody later turns it back by accident.

There is one trap in the swap. Today passwordIcon is dereferenced only once the right slot is known to be filled. With position first, it would be dereferenced for every event. The field is probably always set once construction is done, but setPasswordVisible is protected, and a subclass could override it without calling super and leave the right slot empty. That works today, so isOverIcon treats an unset passwordIcon as not being over the icon. The only other difference is that a subclass which fills the slot itself without setting the field gets a plain false where it would now hit a null dereference.

I considered going further and remembering whether the right slot is filled, which would spare the copy inside the strip too. That would mean intercepting every way of setting compound drawables, including the relative start and end variants and right-to-left resolution. The gain is one small array per event in a strip as wide as the icon, and a wrong answer would break the toggle. Asking the view itself is the better bargain there.

The second cost sits in setPasswordVisible. It calls getResources().getDrawable on each switch, although there are only two icons, and then calls getCompoundDrawables three times to read slots 0, 1 and 3. One local array serves all three reads, since nothing between them alters the slots. For the icons, the view can hold on to each one after its first use. Loading lazily matters: a field whose password is never revealed should not pay for the visibility icon at all.

Holding drawables brings a staleness question that loading every time does not have. If the configuration changes while the view lives on, say to night mode or another density, the next switch today picks up the matching resource. To keep that, I store a copy of the Configuration under which the icons are loaded and compare it with the current one on each switch; a difference forgets both icons. The copy is essential, because the object returned by the resources may be updated in place, and comparing it with itself would never show a change.

Overriding onConfigurationChanged would be the other obvious way, but that callback travels through the view hierarchy, so a view that is detached at that moment can miss it and keep an outdated icon. Comparing at the point of use has no such gap, and it costs a comparison only at construction and when someone taps the icon, never during a drag. The getDrawable call takes no theme, so the theme is not a further input to track. The icon on screen also still changes only at the next switch, as now.

Reuse has one effect that code outside could see: going from hidden to visible and back yields the same hidden drawable object instead of a new one. Something that alters the installed icon directly, for instance with a colour filter, may therefore find that alteration still there when the state returns. Bounds are different, because setPasswordVisible keeps setting them to the intrinsic size on every call, so changed bounds are corrected just as they are today. The login screen holds this widget in a PasswordEditText field looked up by id, and neither the type nor any signature it could use changes.

The last piece is the cursor placement after a toggle. It computes editable.toString().length(), which copies the password into a String only to count it. Editable is a CharSequence and knows its own length, so editable.length() gives the same number: for "abc" both yield 3 and setSelection(3) follows, and for an empty field both yield 0 and the selection is skipped.

A test should pin the boundary first: with the sizes above, a release at 532 leaves the input type alone and one at 533 flips it. It should also check that emptying the right slot stops a release at 560 from toggling, that two toggles bring back the same hidden drawable with intrinsic bounds, that the other three slots survive a toggle, and that a changed configuration leads to a newly loaded icon at the next switch. Counting calls to getCompoundDrawables in a subclass would show that an event at 100 makes none.

@@ -8,6 +8,7 @@
 package cn.nordalix.widget.edittext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,6 +22,13 @@
 
 public class PasswordEditText extends AppCompatEditText implements View.OnTouchListener {
     private Drawable passwordIcon;
+    // Both icons are loaded on first use and kept for later toggles.
+    private Drawable visibleIcon;
+    private Drawable hiddenIcon;
+    /**
+     * A copy of the configuration under which the kept icons were loaded.
+     */
+    private Configuration iconConfiguration;
     private OnTouchListener touchListener;
 
     /**
@@ -53,24 +61,47 @@
     }
 
     /**
-     * Loads a new drawable on each call and replaces only the right slot.
+     * Installs the icon for the given state and replaces only the right slot.
      */
     protected void setPasswordVisible(boolean visible) {
-        if (visible) {
-            this.passwordIcon = getResources().getDrawable(R.drawable.ic_pwd_visibility);
-        } else {
-            this.passwordIcon = getResources().getDrawable(R.drawable.ic_pwd_invisibility);
-        }
+        this.passwordIcon = iconFor(visible);
         // setCompoundDrawables relies on preset bounds, so the icon gets its intrinsic size here.
         this.passwordIcon.setBounds(0, 0, this.passwordIcon.getIntrinsicWidth(), this.passwordIcon.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.passwordIcon, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on each call, so one array serves all slots.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], this.passwordIcon, drawables[3]);
+    }
+
+    /**
+     * Returns the icon for the given state. It is loaded only if it has not been shown yet under
+     * the current configuration.
+     */
+    private Drawable iconFor(boolean visible) {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(this.iconConfiguration)) {
+            // Another density or night mode may select other resources. The configuration is copied
+            // because the resources may update their own instance in place.
+            this.iconConfiguration = new Configuration(current);
+            this.visibleIcon = null;
+            this.hiddenIcon = null;
+        }
+        if (visible) {
+            if (this.visibleIcon == null) {
+                this.visibleIcon = getResources().getDrawable(R.drawable.ic_pwd_visibility);
+            }
+            return this.visibleIcon;
+        }
+        if (this.hiddenIcon == null) {
+            this.hiddenIcon = getResources().getDrawable(R.drawable.ic_pwd_invisibility);
+        }
+        return this.hiddenIcon;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Taps in the icon-wide strip left of the right padding are consumed. Only ACTION_UP
         // toggles.
-        if (getCompoundDrawables()[2] != null && event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.passwordIcon.getIntrinsicWidth()))) {
+        if (isOverIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Any input type other than the hidden one counts as visible, so a tap switches back
                 // to hidden.
@@ -87,7 +118,7 @@
                 // empty field is skipped.
                 Editable editable = getText();
                 if (editable != null) {
-                    int len = editable.toString().length();
+                    int len = editable.length();
                     if (len > 0) {
                         setSelection(len);
                     }
@@ -106,4 +137,17 @@
         // Only touches outside the icon strip reach this listener.
         this.touchListener = t;
     }
+
+    /**
+     * Runs for every touch event, moves included. The position is tested first because
+     * getCompoundDrawables allocates an array, which events outside the strip do not need.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        // Unset only if a subclass replaces setPasswordVisible without calling super.
+        if (this.passwordIcon == null) {
+            return false;
+        }
+        int stripStart = getWidth() - getPaddingRight() - this.passwordIcon.getIntrinsicWidth();
+        return event.getX() > (float) stripStart && getCompoundDrawables()[2] != null;
+    }
 }
